When the home tab never gets its pages, the main-screen start helper still returns a main screen as if all went well. The test then fails later with a confusing error. The helper should fail at once with a clear message. Waiting callers should also learn whether their condition was met.

Today `startMain` builds `MainActivity`, takes tab 0 of `mTabFragments` as the `MainFragment` and calls `waitFor` until the pager has an adapter, with a 5_000 limit. `waitFor` is void, so it ends the same way whether the condition held or time ran out. In both cases it runs its last `idle()` and returns. So if the home requests never answer, `startMain` returns the controller as though the home tab had its pages. The test fails later, probably on a null adapter or an empty page list, far from the real cause.

I want `waitFor` to report the outcome. It will return a boolean, worked out by checking the condition once more after the final `idle()`, because that idle can still deliver the last reply and make the condition true. Changing a void method to return boolean keeps every call site compiling. Callers such as `waitFor(() -> false, 2_000)`, which use it only as a pause, ignore the result and behave as today. They get false, which they never read. `startMain` then checks the result and throws an `AssertionError` that names the missing home pages and the 5000 ms real-time limit. An `AssertionError` shows up in a test report as a plain failure. I considered a separate throwing variant of `waitFor`, but every caller would then need to pick between two nearly identical loops. A return value is the smaller change.

The extra check after the idle runs the supplier one more time. That is harmless for the conditions in use, which are a constant false and an adapter lookup. The only caller-visible change is that `startMain` now throws when the pages never arrive, where it used to return. Callers in the main and home tests get the same controller as before whenever the adapter appears.

Take the case where the adapter is set on, say, the third pass. Today `waitFor` returns and `startMain` returns the controller. With the change `waitFor` returns true and `startMain` returns the same controller. If the adapter is never set, the loop runs until the 5_000 ms of real time are used up. Today `startMain` still returns, but with the change it throws "home tab has no pages after 5000 ms of real time". A test should pin down that `waitFor(() -> false, …)` returns false and that `waitFor(() -> true, …)` returns true.

@@ -46,9 +46,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Tab 0 of mTabFragments is cast to MainFragment. Its pager having an adapter is taken as
         // the sign that the home tab has its pages, and the 5_000 limit counts real time, not
-        // looper time.
+        // looper time. If the pages never come, the start fails here rather than handing back a
+        // main screen without them.
         MainFragment home = (MainFragment) main.get().mTabFragments.get(0);
-        waitFor(() -> home.getDataBinding().viewPager.getAdapter() != null, 5_000);
+        if (!waitFor(() -> home.getDataBinding().viewPager.getAdapter() != null, 5_000)) {
+            throw new AssertionError("home tab has no pages after 5000 ms of real time");
+        }
         return main;
     }
 
@@ -60,8 +63,11 @@
         }
     }
 
-    /** Runs the main looper (and lets the server answer) until the condition holds, at most millis. */
-    public static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper (and lets the server answer) until the condition holds, at most millis.
+     * Returns whether the condition holds after the final idle; callers that only pause may ignore it.
+     */
+    public static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         // Each pass moves looper time on by 100 ms and sleeps 20 ms of real time so server threads
         // can reply. The limit is real time, so 5_000 allows at most about 250 passes, roughly 25
         // s of looper time. The idle after the loop runs whatever is due, whether the condition
@@ -70,5 +76,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 }
